The application's onCreate does four unrelated jobs in one long method: ad SDK set-up, resetting the settings object, opening the private preferences file, and the one-time analytics set-up with its registry-to-channel wiring. The ad interval is a bare number and the analytics key literal is written twice, so the two copies can drift apart. The start-up sequence should read as a short list of named steps, with each identifier and limit written once. Behaviour must stay exactly as it is: same order, same checks, same preference file name, same queued tasks.

Today onCreate does everything inline. After super.onCreate and KoinKt.startKoin it initialises the ad SDK with an app id literal and sets automatic interstitials through setSecondsBetweenAds(180). It then takes the settings object from h_2.b(this).b, sets its b and a fields to false and clears c.h. Next it builds the "<package>_preferences" name and stores the private preferences in m8.a_2.a. Finally, under b_2.a(), it runs the analytics set-up. That set-up is nested three levels deep, and about half of it is a synchronized lazy creation of the t4_2 registry followed by fifteen calls that hand registry fields to c6_2 channels.

The weakness is structural, not a wrong result. To see what start-up does you have to read every line. The analytics block is so deep that the already-initialised guard, the registry wiring and the final s3.a_2.j.set(true) are hard to tell apart. The analytics key literal appears twice: once in the TextUtils.isEmpty check and once in the assignment to s0_2.a().b. If someone changes one copy and not the other, the emptiness check tests a different value from the one actually used. The 180 is a magic number whose meaning only the header comment explains.

My plan is to turn onCreate into a short list of named steps: initAds, resetSettings, openPreferences and initAnalytics, called in that order after KoinKt.startKoin. The app id, the analytics key and the interval become private static final constants next to $stable. Both key sites then read ANALYTICS_API_KEY and cannot drift. The registry creation and the channel attachment move into two private static helpers, obtainRegistry and attachRegistry. The analytics block replaces them with a single attachRegistry(obtainRegistry()) call.

I could go further and flatten the analytics block with early returns, or split its queued tasks into their own helper. I am deliberately not doing that. The block already has a careful structure: one guard for init, a second guard inside it for register, then s2_2.a(), the a_2$b task, the registry, the key fallback, the c6_2.a().f.k and k1_2 assignments, four more tasks and the j flag. Keeping that body where it is, at its current nesting inside initAnalytics, leaves the order visibly intact. The registry wiring is the one piece that is self-contained: it takes nothing but the registry and touches only channel fields. That makes it the natural thing to lift out.

Order matters here, and I keep it exactly. initAnalytics still creates the empty modules list and reads e_2.a into level before testing b_2.a(), just as onCreate does now. If I moved the read of e_2.a to just before the a_2$c task, it would run after s2_2.a() and several queued tasks, and I would be trusting that none of them changes that static. Leaving the read where it is avoids the question. Inside the guarded block, attachRegistry(obtainRegistry()) sits exactly where the registry block sits now: after agent.d(new a_2$b(...)) and before the keyHolder fallback.

obtainRegistry keeps the lock semantics. It synchronizes on t4_2.class, creates t4_2.p if it is null, and returns t4_2.p from inside the synchronized block. The current code assigns registry = t4_2.p inside the block and uses it after, so the value read under the lock is the same either way. The comment about lazy creation under the class lock moves with the code, so it stays true.

attachRegistry fetches c6_2.a() once into channels. If it is null it returns without touching anything, which matches today's if (channels != null) wrapper. Otherwise it makes the same fifteen i(...) calls with the same generic casts, copied character for character, in the same order from a through p. Letter m is skipped, as it is today. The comment saying that a null from c6_2.a() leaves the registry unattached while set-up carries on also moves into the helper and remains accurate. The caller does nothing differently in that case. It goes straight on to the keyHolder fallback, and then c6_2.a().f.k = true still dereferences c6_2.a() as it does now. I am not changing that second call's behaviour.

The preferences step stays byte for byte: the same expression, the same "_preferences" suffix, MODE_PRIVATE. The comment says m8.a_2.a must be set before anything reads it, and openPreferences still runs before initAnalytics. Take a package name such as com.garvovan.indiatv. The file is com.garvovan.indiatv_preferences before and after, so saved preferences are found exactly as before. The odd TextUtils.isEmpty(packageName) ? getPackageName() : packageName fallback is left alone. It is harmless, and tidying it is not what this change is about.

For the ad step, SECONDS_BETWEEN_INTERSTITIALS is 180. AutoInterstitialPreferences therefore receives setSecondsBetweenAds(180) exactly as now, and StartAppSDK.init gets the same id and the same true flag. resetSettings contains the same three assignments: b to false, a to false, c.h to null. They stay on unchanged lines at the same indentation, because a helper body sits at the same depth as onCreate's body.

Two examples show that the visible behaviour is unchanged. First, suppose b_2.a() returns false. Today onCreate creates the list, reads e_2.a and skips the block. With the new lines, initAnalytics creates the list, reads e_2.a and skips the same block. Nothing is logged and nothing is queued in either case. Second, suppose b_2.a() is true but s3.a_2.j is already true. Both versions assign g0_2.a and the key on s0_2, log "Invalid call to Init. Flurry is already initialized" through k1_2.b(2, "FlurryAgentImpl", ...), and skip the rest. The registry helper is never reached, so t4_2.p is not created on that path, as today.

The exception path is also preserved. If the key constant were empty, the IllegalArgumentException "API key not specified" would be thrown from initAnalytics and propagate out of onCreate, as it does now from inline code. The API key is written to s0_2.a().b from the constant, and the keyHolder fallback still copies b into a when a is empty. Its comment, "which holds the API key assigned above", still holds.

Nothing public moves. IndiaTVApp stays a final Application subclass. $stable keeps its name and value. onCreate keeps its signature. Every new member is private, so nothing elsewhere can depend on it. No imports change: t4_2, c6_2 and d6_2 are already imported, and the helpers use only types the file already refers to. The header comment currently describes onCreate as running everything in the order written. I rewrite it to name the helper steps in their order and to mention the c.h reset it used to leave out.

A test should pin the ordering and the one-time guard rather than the structure. Running onCreate with b_2.a() true should leave s3.a_2.j true and t4_2.p non-null. A second pass should leave t4_2.p as the same instance and queue no new tasks. With c6_2.a() returning null inside attachRegistry, set-up should still reach s3.a_2.j.set(true). The preferences stored in m8.a_2.a should use the package-derived name. The auto-interstitial interval should read back as 180 seconds.

@@ -1,9 +1,10 @@
 /*
- * Application start-up code that runs once from onCreate, in the order written. It calls
- * KoinKt.startKoin, sets up the StartApp ad SDK with automatic interstitials at least 180 seconds
- * apart, and sets the b and a fields of the settings object from h_2.b to false. It then opens the
- * app's private preferences file. When b_2.a() holds, it finishes with a guarded one-time Flurry
- * analytics set-up that queues several tasks on the agent.
+ * Application start-up code that runs once from onCreate. onCreate calls KoinKt.startKoin and then
+ * one helper per step, in this order: initAds sets up the ad SDK with automatic interstitials at
+ * least SECONDS_BETWEEN_INTERSTITIALS (180) seconds apart, resetSettings sets the b and a fields of
+ * the settings object from h_2.b to false and clears c.h, openPreferences opens the app's private
+ * preferences file, and initAnalytics, when b_2.a() holds, runs a guarded one-time analytics
+ * set-up that queues several tasks on the agent.
  */
 package com.garvovan.indiatv.app;
 
@@ -43,32 +44,54 @@
 public final class IndiaTVApp extends Application {
     public static final int $stable = 0;
 
+    // Identifiers and limits used during start-up, kept in one place so that each is written once.
+    private static final String AD_APP_ID = "YOUR_STARTAPP_APP_ID";
+    private static final String ANALYTICS_API_KEY = "YOUR_FLURRY_API_KEY";
+    private static final int SECONDS_BETWEEN_INTERSTITIALS = 180;
+
     @Override
     public void onCreate() {
         super.onCreate();
         KoinKt.startKoin(this);
-        StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", true);
-        StartAppAd.setAutoInterstitialPreferences(new AutoInterstitialPreferences().setSecondsBetweenAds(180));
+        initAds();
+        resetSettings();
+        openPreferences();
+        initAnalytics();
+    }
+
+    private void initAds() {
+        StartAppSDK.init(this, AD_APP_ID, true);
+        StartAppAd.setAutoInterstitialPreferences(
+                new AutoInterstitialPreferences().setSecondsBetweenAds(SECONDS_BETWEEN_INTERSTITIALS));
+    }
+
+    private void resetSettings() {
         a_2 settings = h_2.b(this).b;
         settings.b = false;
         settings.a = false;
         settings.c.h = null;
+    }
+
+    private void openPreferences() {
         String packageName = getPackageName();
         // The preferences file is named "<package>_preferences" and private to the app. It is
         // stored in m8.a_2.a, which must be set before anything reads it.
         m8.a_2.a = getSharedPreferences((TextUtils.isEmpty(packageName) ? getPackageName() : packageName)
                 + "_preferences", MODE_PRIVATE);
+    }
+
+    private void initAnalytics() {
         // The module list stays empty here. The same list object is given to agent.i and to the
         // a_2$b task.
         ArrayList<d_2> modules = new ArrayList<>();
         int level = e_2.a;
         // Flurry analytics setup
         if (b_2.a()) {
-            if (TextUtils.isEmpty("YOUR_FLURRY_API_KEY")) {
+            if (TextUtils.isEmpty(ANALYTICS_API_KEY)) {
                 throw new IllegalArgumentException("API key not specified");
             }
             g0_2.a = getApplicationContext();
-            s0_2.a().b = "YOUR_FLURRY_API_KEY";
+            s0_2.a().b = ANALYTICS_API_KEY;
             s3.a_2 agent = s3.a_2.k();
             // The static flag s3.a_2.j becomes true only at the very end of this block. A later
             // pass through here therefore logs and skips the whole set-up instead of repeating it.
@@ -83,35 +106,7 @@
                 }
                 s2_2.a();
                 agent.d(new a_2$b(agent, this, modules));
-                t4_2 registry;
-                // The registry is created lazily under the t4_2 class lock, so every caller gets
-                // the one instance kept in t4_2.p.
-                synchronized (t4_2.class) {
-                    if (t4_2.p == null) {
-                        t4_2.p = new t4_2();
-                    }
-                    registry = t4_2.p;
-                }
-                c6_2 channels = c6_2.a();
-                // When c6_2.a() returns null, the registry fields are not attached and set-up
-                // carries on.
-                if (channels != null) {
-                    channels.a.i((d6_2) registry.g);
-                    channels.b.i(registry.h);
-                    channels.c.i(registry.e);
-                    channels.d.i((d6_2) registry.f);
-                    channels.e.i((d6_2) registry.k);
-                    channels.f.i((d6_2<s3.b_2>) (d6_2) registry.c);
-                    channels.g.i(registry.d);
-                    channels.h.i((d6_2<s3.e_2>) (d6_2) registry.j);
-                    channels.i.i(registry.a);
-                    channels.j.i(registry.i);
-                    channels.k.i((d6_2<h0_2>) (d6_2) registry.b);
-                    channels.l.i((d6_2<e0_2>) (d6_2) registry.l);
-                    channels.n.i((d6_2<p0_2>) (d6_2) registry.m);
-                    channels.o.i((d6_2<e0_2>) (d6_2) registry.n);
-                    channels.p.i(registry.o);
-                }
+                attachRegistry(obtainRegistry());
                 s0_2 keyHolder = s0_2.a();
                 // When a is empty, it falls back to b, which holds the API key assigned above.
                 if (TextUtils.isEmpty(keyHolder.a)) {
@@ -128,4 +123,39 @@
             }
         }
     }
+
+    // The registry is created lazily under the t4_2 class lock, so every caller gets the one
+    // instance kept in t4_2.p.
+    private static t4_2 obtainRegistry() {
+        synchronized (t4_2.class) {
+            if (t4_2.p == null) {
+                t4_2.p = new t4_2();
+            }
+            return t4_2.p;
+        }
+    }
+
+    // Hands each registry field to its channel. When c6_2.a() returns null, the registry fields
+    // are not attached and set-up carries on.
+    private static void attachRegistry(t4_2 registry) {
+        c6_2 channels = c6_2.a();
+        if (channels == null) {
+            return;
+        }
+        channels.a.i((d6_2) registry.g);
+        channels.b.i(registry.h);
+        channels.c.i(registry.e);
+        channels.d.i((d6_2) registry.f);
+        channels.e.i((d6_2) registry.k);
+        channels.f.i((d6_2<s3.b_2>) (d6_2) registry.c);
+        channels.g.i(registry.d);
+        channels.h.i((d6_2<s3.e_2>) (d6_2) registry.j);
+        channels.i.i(registry.a);
+        channels.j.i(registry.i);
+        channels.k.i((d6_2<h0_2>) (d6_2) registry.b);
+        channels.l.i((d6_2<e0_2>) (d6_2) registry.l);
+        channels.n.i((d6_2<p0_2>) (d6_2) registry.m);
+        channels.o.i((d6_2<e0_2>) (d6_2) registry.n);
+        channels.p.i(registry.o);
+    }
 }
